The settings dialog keeps the selected game time only in a plain field. When the system recreates the fragment, for example after a rotation, it uses the empty constructor, so the time starts at 0. No option is then pre-selected, and closing the dialog can hand 0 seconds to the activity. The opening time and the user's choice should both survive recreation.

Today `newInstance` builds the fragment and passes the time through `setTimeToPlay`, which only assigns the `timeToPlay` field. `onCreate` sets the dialog style and nothing else. Nothing puts the value into the fragment's arguments or its saved state. A fragment re-instantiated by the framework after a configuration change, or after the process is brought back, therefore starts with `timeToPlay` at 0. `onDismiss` already expects the recreated dialog to be the one that hands the time back, yet that dialog has lost the very value it is meant to hand on. In `onCreateView`, 0 matches none of the cases in the switch, so no radio button is checked from the field. Unless the user picks an option again, the only thing that might restore a sensible value is whatever the dialog's view hierarchy happens to restore, and that is incidental. Dismissing then calls `setTimeToPlay(0)` and `setTimeToPlayAdapter(0)` on the activity.

The fix works at two levels. `newInstance` also stores the time in an arguments bundle under a private key, so the initial value travels with the fragment through recreation. A new `onSaveInstanceState` writes the current `timeToPlay`, so a choice made before the rotation is kept as well. `onCreate` runs before `onCreateView` and reads the value back, preferring the saved state over the arguments, because the saved state holds the user's latest pick. By the time the switch in `onCreateView` runs, the field is correct again. I considered restoring only from arguments. That would bring back the opening time but throw away a pick made before rotating, so the saved state is needed too.

`setTimeToPlay` stays public and keeps working. `newInstance` still calls it, and a bare instance given a time through the setter has no arguments, so `onCreate` leaves its field alone. Both reads check `containsKey`, so a missing entry never overwrites the field with the bundle's default of 0. The listener in `onCreateView` and the early return in `onDismiss` need no change. The existing comment in `onDismiss` about the recreated dialog handing the time on becomes true. The caller in the activity, `Settings.newInstance(timeToPlay)` followed by `show`, compiles and behaves the same on first open. The private key is an internal bundle name and touches no stored setting.

Example: the activity opens the dialog with 90. Currently, after a rotation the new instance has `timeToPlay` at 0, no button is checked from the switch, and dismissing right away can pass 0 to `MainActivity`. With the fix, `onCreate` reads 90 from the arguments, `rbTime3` is checked, and dismissing passes 90. If the user had selected `rbTime5` before rotating, the listener had set 180. `onSaveInstanceState` stores 180, the new instance restores it, `rbTime5` is checked, and 180 reaches the activity.

A test should open the dialog with a known time, recreate the activity, and assert that the matching radio button is checked. It should also change the selection, recreate again, dismiss, and assert that the activity receives the changed time rather than 0.

@@ -15,6 +15,8 @@
  * Class that defines a fragment that shows the user the settings to configure.
  */
 public class Settings extends DialogFragment {
+
+    private static final String KEY_TIME_TO_PLAY = "timeToPlay";
 
     private int timeToPlay;
 
@@ -99,6 +101,13 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        // The system recreates the fragment with its empty constructor, so the time is taken back
+        // from the saved state (the latest choice) or else from the arguments (the opening time).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_TO_PLAY)) {
+            timeToPlay = savedInstanceState.getInt(KEY_TIME_TO_PLAY);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TIME_TO_PLAY)) {
+            timeToPlay = getArguments().getInt(KEY_TIME_TO_PLAY);
+        }
     }
 
     /**
@@ -116,8 +125,22 @@
      */
     public static Settings newInstance(int timeToPlay){
         Settings settings = new Settings();
+        // Kept in the arguments so the time survives a recreation of the fragment
+        Bundle args = new Bundle();
+        args.putInt(KEY_TIME_TO_PLAY, timeToPlay);
+        settings.setArguments(args);
         settings.setTimeToPlay(timeToPlay);
         return settings;
+    }
+
+    /**
+     * Keeps the chosen time when the fragment is recreated
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TO_PLAY, timeToPlay);
     }
 
     /**
